Approving overdue penalties hands the whole list of payable numbers to the database in one update, however long the list is. A very long list therefore risks failing as a whole, and the approver must split it by hand. We want long lists to be accepted and worked through in bounded portions, with the same approval time and approver on every row. Lists of up to 1000 numbers must behave as they do now. If a longer list fails midway, the finished portions may stay recorded, but the error, still code 18000, must say how many numbers were already handled.

The service fills one `payableDetailPO` with the approval time, user id and user name, then makes a single `updateByNOsBatch` call with everything `getPayableNos()` returns. Only a missing or empty list is turned away; there is no upper bound on what goes into that call. The mapper's statement most likely expands the numbers into an IN list or a repeated clause, and databases limit such things: Oracle, for one, refuses more than 1000 expressions in an IN list. A long list then ends in the catch block with the general failure text, and the approver has no hint that length is the cause.

Splitting belongs in this method, because the list and the finished update object meet here. Rejecting lists over some size would be simpler, but it only moves the splitting to the approver. Splitting inside the SQL could work too, but it depends on the database and on how the mapper is written, whereas a loop here relies only on a call the method already makes. I set the limit at 1000 rather than a smaller number so that every list up to that size still goes out in exactly one call and keeps whatever all-or-nothing behaviour that call has today.

The update object is built once, before the loop, and every portion receives that same object. This matters for the approval time: `new Date()` is evaluated a single time, so rows from the first and last portions carry the same value and can still be recognised as one decision. Building the object per portion would spread one approval over several slightly different timestamps for no gain.

Take a list of 1500 numbers. Today there is one call with all 1500. With the loop, the first call gets indexes 0 to 999 and the second gets 1000 to 1499, after which the handled count equals the total and the method returns code 0000 and 成功 as before. A list of 800 gives one call with 800 numbers under both versions, and a list of exactly 1000 also gives one call, since `Math.min` stops at the total and the loop condition is then false.

The real cost is a failure between portions. A single statement is probably atomic; two statements without a surrounding transaction are not. Putting a transaction annotation on this class is tempting, but it is also the REST endpoint and implements an interface, so depending on the proxy settings the request mapping could stop being found. I prefer not to take that risk here. Submitting the same list again is harmless, because it writes the same decision again with a fresh approval time, so it is enough that the caller learns what happened.

That is why the handled count lives outside the try block and moves forward only after a call has returned. If the second portion of the 1500 fails, the count is 1000 and the message becomes 逾期金额审批服务失败，共1500个应付编号，前1000个已处理，请重新提交. If the very first portion fails, the count is 0 and the caller gets the present text unchanged. The code is 18000 in both cases. The count refers to numbers handed over successfully, not to rows matched, so the wording says handled and promises nothing about rows.

Each portion is copied into a fresh `ArrayList` instead of passing the `subList` view. A view would probably work, but its class is not public, and expression evaluation in mapper files can stumble over calling methods on such classes. The copy is at most 1000 references. A number that occurs twice and lands in two portions simply receives the same values twice, so I do not filter duplicates. It remains to be checked that the mapper statement takes its numbers from the first argument and not from anything copied onto the update object.

A test with a mocked mapper should pin down one call for 1000 numbers, two calls of 1000 and 1 for 1001, request order across the calls, and the same update object each time. It should also make the second call throw and check the code and both numbers in the message, then make the first call throw and check that the old text comes back. The logger in this class is created for `QueryOverduePenaltyDetailsServiceImpl`, which looks like a slip, but it is a separate matter and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Records an approval decision on a batch of overdue payable details over POST. The request's
  * fields are copied onto one payable-detail object, stamped with the approval time, user id and
- * user name. PayableDetailMapper.updateByNOsBatch then applies that object to every payable number
- * in the request.
+ * user name. The payable numbers are then taken in groups of limited size, and
+ * PayableDetailMapper.updateByNOsBatch applies that object to one group after another, in request
+ * order. Finished groups are not undone when a later one fails; the error message then says how
+ * many numbers were already handled.
  */
 package com.zenronix.pfsc.service.trade.impl;
 
@@ -14,6 +16,7 @@
 import com.zenronix.pfsc.core.dao.vo.PayableDetailVO;
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -33,6 +36,11 @@
 public class UpdateOverduePenaltyServiceImpl implements UpdateOverduePenaltyService {
     private static final Logger logger = LoggerFactory.getLogger(QueryOverduePenaltyDetailsServiceImpl.class);
 
+    /**
+     * 单次批量修改的应付编号上限
+     */
+    private static final int MAX_NOS_PER_UPDATE = 1000;
+
     @Autowired
     private PayableDetailMapper payableDetailMapper;
 
@@ -44,6 +52,9 @@
             throw new PfscExtBusinessException("18000", "入参应付编号不能为空");
         }
         PfscExtRspBaseBO repBO = new PfscExtRspBaseBO();
+        int totalCount = querypayableDetailReqBO.getPayableNos().size();
+        // Counts the numbers whose group has been updated; the catch block reports it.
+        int handledCount = 0;
         try {
             // A PayableDetailVO is created through its PayableDetailPO type, and this one object
             // carries the update values for all listed rows.
@@ -54,16 +65,33 @@
             payableDetailPO.setApproveTime(new Date());
             payableDetailPO.setApproveUserId(querypayableDetailReqBO.getUserId());
             payableDetailPO.setApproveUserName(querypayableDetailReqBO.getName());
-            //批量修改审核信息
-            this.payableDetailMapper.updateByNOsBatch(querypayableDetailReqBO.getPayableNos(),payableDetailPO);
+            //分组批量修改审核信息
+            while (handledCount < totalCount) {
+                int groupEnd = Math.min(handledCount + MAX_NOS_PER_UPDATE, totalCount);
+                this.payableDetailMapper.updateByNOsBatch(
+                        new ArrayList<>(querypayableDetailReqBO.getPayableNos().subList(handledCount, groupEnd)),
+                        payableDetailPO);
+                handledCount = groupEnd;
+            }
             repBO.setRespCode("0000");
             repBO.setRespDesc("成功");
         } catch (Exception e) {
-            // Any failure is logged and rethrown as code 18000 with a fixed message; success sets
-            // code 0000.
-            logger.error("逾期金额审批服务失败", e);
-            throw new PfscExtBusinessException("18000", "逾期金额审批服务失败");
+            // Any failure is logged and rethrown as code 18000; the message tells whether some
+            // groups were already updated. Success sets code 0000.
+            String failureDesc = buildFailureDesc(handledCount, totalCount);
+            logger.error(failureDesc, e);
+            throw new PfscExtBusinessException("18000", failureDesc);
         }
         return repBO;
     }
+
+    /**
+     * 组装失败描述，部分应付编号已处理时附带处理进度
+     */
+    private static String buildFailureDesc(int handledCount, int totalCount) {
+        if (handledCount == 0) {
+            return "逾期金额审批服务失败";
+        }
+        return "逾期金额审批服务失败，共" + totalCount + "个应付编号，前" + handledCount + "个已处理，请重新提交";
+    }
 }
